The test helper that installs and announces a new app chooses its permission from the package name: names ending in "camera" get CAMERA and every other name gets SEND_SMS. No case can separate an app's name from what it asks for, so nothing shows that flagging follows the permission rather than the name. Nothing checks that a flagged app and a system problem add up on the danger notice, or that a harmless new app leaves the safe notice. Tests should be able to pick the permission for an app, and these cases should be covered.

Today the helper at the bottom of the class does three things in one body. It calls Device.install with a permission chosen by a ternary on packageName.endsWith("camera"). It sends an ACTION_PACKAGE_ADDED broadcast with a "package:" URI, and then it calls waitFor(() -> true) for its side effects. The only caller is the drawer test. That test installs "com.example.dialer" and "com.example.sms", which both get SEND_SMS, and "com.example.camera", which gets CAMERA.

Because the name picks the permission, every app in the suite whose name ends in "camera" is harmless and every other app holds SEND_SMS. The drawer test's claim that "the SMS app counts and the camera app does not" fits two readings equally well. Either the service checks permissions, or something in the name matters. The file's own header says flagging depends on the saved auto_scan flag, and the helper's comment says only SEND_SMS apps are flagged. Still, no assertion holds the name fixed while the permission changes, so a regression that keyed on something other than the permission would slip through.

The option I want is a second form of the helper that takes the permission explicitly. The one-argument form keeps its current rule and hands off to it. The name-based rule is easiest to keep as it is because the drawer test depends on it exactly. Renaming its packages or rewriting it to pass permissions would change a passing test for no gain. Its comment about "camera" names stays true because the one-argument form still applies that ternary. The install, broadcast and waitFor move into the two-argument form unchanged, so what the drawer test gets is identical.

I considered dropping the name rule entirely and making every caller pass a permission. That is cleaner in the abstract, but it touches the existing test's lines and its comments about which app "counts". The task is to add a way to set the two apart, not to loosen or rewrite a working case. An overload keeps both styles available. I also considered a varargs permission list. Device.install is called with exactly one permission string today, and I do not know whether it accepts more. So I stay with a single String, which works whether install takes one string or varargs.

With the option in place, the first new case inverts the pairing. It installs "com.example.camera" with SEND_SMS and "com.example.sms" with CAMERA. Under the present helper the first call would grant CAMERA and the second SEND_SMS, so the flagged key would be "com.example.sms". Under the explicit form the expectation is a count of 1 whose first item's getKey() is "com.example.camera". That pins the behaviour to the permission. I read the key through problems.getItems().get(0).getKey(), the same way the drawer test does, so I rely on nothing new from ProblemList.

That case needs auto scan on, and I leave it at whatever a fresh setUp gives. The drawer test shows that one click on toggle_auto_scan stores false under "auto_scan" and stops an SEND_SMS app from being flagged. It also shows that a second click brings flagging back. So the state before any click is probably on. I call start() before installing, as the drawer test does, because the screen is what starts MonitorShieldService. That way the new case differs from the existing one only in the pairing of names and permissions, not in how the service comes up.

The second new case covers the danger notice when the problems come from two sources. It records a scan through ScanHistory.getInstance(Device.app()).addScan() and adds a SystemScanItem for USB_DEBUGGING, exactly as the existing protection test does. It then starts the screen and announces "com.example.sms" with SEND_SMS. After that the service's getProblemCount() should be 2. A fresh start() should show noti_danger as VISIBLE and tv_found_problem as "2 problems found". The existing test only ever reaches "1 problems found" from a system item alone. This case checks that app problems are counted in the same list the screen reads, and that the text's number follows the count rather than a fixed string.

I assert the count on the service before relaunching. If the notice text is wrong, the failure then says whether the app was never flagged or the screen miscounted. I use the two-argument form there even though the one-argument form would also give SEND_SMS for that name. Stating the permission makes the case read correctly without knowing the name rule.

The third case covers the quiet path. After a recorded scan, a screen starts and "com.example.gallery" is announced with CAMERA. The problem count stays 0, and a new screen shows notifi_safe VISIBLE and noti_danger INVISIBLE. Under the present helper, "com.example.gallery" would get SEND_SMS, because it does not end in "camera", and would be flagged. Only the explicit permission makes a harmless app with an ordinary name possible. The existing safe-notice check reaches that state only by clearing getItems() by hand. This case reaches it through a real announcement, which is closer to how a user gets there.

Edge cases I am careful about are mostly ordering and shared state. Each test runs after Device.setUp() in @Before, so problem lists and preferences start fresh. None of the new cases stores a "rate" value, so the rate dialog should not interfere with reading the notices. None of them clicks the auto-scan toggle, so each depends only on the starting state. The second case adds the system item before the app is announced. If the service sorts its items, only the count and the text are asserted there, not positions.

I do not assert notifi_safe's visibility in the danger case, or noti_danger's text in the safe case. The existing tests never show what those views hold in the opposite state, and I do not want to claim more than the screen is known to do. The new assertions reuse view ids, visibility constants and text forms that already appear in this class.

The header comment needs one more sentence. It currently says new apps are announced with a package-added broadcast and that the auto_scan flag decides whether they land in the problem list. It should also say the announcing helper can take the permission to grant or fall back to picking it from the name. A reader of the new cases then knows why the names and permissions no longer line up. No import changes are needed, because Manifest, Intent, Uri, View, ScanHistory, SystemScanItem and ProblemList are all imported already.

What these cases pin down is narrow. Flagging follows SEND_SMS regardless of name. A flagged app and a system item together make two problems on the danger notice. A CAMERA-only app leaves the safe notice after a scan. The drawer test keeps its exact calls and expectations: dialer ignored while off, sms counted and camera not once back on, with the key "com.example.sms" first.

The new tests go in file order around the existing ones. The combined count case sits before the rate dialog test, and the harmless app case sits before the drawer test. The permission case sits just before the helper it exercises, so the explicit form and its most direct check read together.

@@ -5,7 +5,9 @@
  * the auto-scan toggle in the drawer and the drawer's links. start() builds a new MainActivity
  * each time, so a test that changes the problem list or preferences launches again to see the
  * effect. New apps are announced with a package-added broadcast. Whether they land in the
- * service's problem list depends on the saved auto_scan flag.
+ * service's problem list depends on the saved auto_scan flag. The announcing helper either takes
+ * the permission to grant or picks one from the package name, so a test can give an app a name
+ * that does not match what it asks for.
  */
 package com.mobile.antivirus.security.activities;
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void dangerNoticeCountsSystemAndAppProblemsTogether() throws Exception {
+        // A recorded scan, the USB debugging problem and one app holding SEND_SMS make two
+        // problems in all.
+        ScanHistory.getInstance(Device.app()).addScan();
+        service.getProblemList().addProblem(new SystemScanItem(SystemScanItem.USB_DEBUGGING));
+        start();
+        installAndAnnounce("com.example.sms", Manifest.permission.SEND_SMS);
+        assertEquals(2, service.getProblemList().getProblemCount());
+
+        // A new screen reports both problems on the danger notice.
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noti_danger).getVisibility());
+        assertEquals("2 problems found", text(main, R.id.tv_found_problem));
+    }
+
+    @Test
     public void rateDialogShowsOnceAfterTheFirstScan() throws Exception {
         // A stored rate value of 1, the value a finished scan leaves, makes the dialog show on
         // launch.
@@ -116,6 +134,21 @@
     }
 
     @Test
+    public void harmlessNewAppLeavesTheSafeNotice() throws Exception {
+        // After a recorded scan, an app holding only CAMERA adds nothing to the problem list, even
+        // though its name alone would have given it SEND_SMS.
+        ScanHistory.getInstance(Device.app()).addScan();
+        start();
+        installAndAnnounce("com.example.gallery", Manifest.permission.CAMERA);
+        assertEquals(0, service.getProblemList().getProblemCount());
+
+        // A new screen therefore shows the safe notice and no danger notice.
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notifi_safe).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noti_danger).getVisibility());
+    }
+
+    @Test
     public void drawerSavesAutoScanWhichDecidesWhetherNewAppsAreChecked() throws Exception {
         MainActivity main = start();
         View autoScan = main.findViewById(R.id.toggle_auto_scan);
@@ -147,10 +180,31 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void newAppIsFlaggedByItsPermissionNotItsName() throws Exception {
+        // Auto scan is left as a fresh setup has it, which the drawer test shows is on.
+        start();
+        // The camera-named app sends SMS and the SMS-named app only uses the camera, so the
+        // permission, not the name, decides which one is flagged.
+        installAndAnnounce("com.example.camera", Manifest.permission.SEND_SMS);
+        installAndAnnounce("com.example.sms", Manifest.permission.CAMERA);
+        ProblemList problems = service.getProblemList();
+        assertEquals(1, problems.getProblemCount());
+        assertEquals("com.example.camera", problems.getItems().get(0).getKey());
+    }
+
     private static void installAndAnnounce(String packageName) throws InterruptedException {
         // Names ending in "camera" get CAMERA and all others get SEND_SMS; only the SEND_SMS apps
         // are flagged in these tests.
-        Device.install(packageName, packageName.endsWith("camera") ? Manifest.permission.CAMERA : Manifest.permission.SEND_SMS);
+        installAndAnnounce(packageName, packageName.endsWith("camera") ? Manifest.permission.CAMERA : Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * Installs packageName holding the given permission and announces it, for cases where the
+     * name should not decide what the app asks for.
+     */
+    private static void installAndAnnounce(String packageName, String permission) throws InterruptedException {
+        Device.install(packageName, permission);
         // Broadcasts PACKAGE_ADDED with a package: URI, as an install does, so the service can
         // check the new app.
         Device.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
